Geom can be read but not fully inspected. Only the type field says whether it was present. For the seven node and segment fields, a caller gets zero and cannot tell "sent as zero" from "never sent". The node elevation is parsed and written back out, but it cannot be read at all. GeomOrBuilder declares no accessors, so code typed against it can reach none of the fields.

Every field should report its presence the way the type does, the elevation should be readable, and the interface should offer the full read surface. Existing getters and parsing behaviour must stay as they are.

Geom is a read-only decoded message. The file's opening comment says what the parsing constructor does: it reads tags until end of input and sets one presence bit in bitField0_ for each field it sees. So the information about which fields arrived is already recorded for every field. Only the type field exposes it, through hasType, whose javadoc explains that the bit is the only way to tell an absent type from an explicit NODE.

The seven other fields have no such accessor. The comment above getNodeId admits this plainly: a zero read from input cannot be told apart from a field that was never sent. Take a node at the equator or on the prime meridian. getNodeLat or getNodeLon returns 0 whether the coordinate was encoded as zero or left out by the producer. That is exactly the ambiguity the presence bits already resolve internally.

The second gap is nodeElevation_. The field is declared, initialised by initFields and, according to the header, emitted again on write. Yet no getter for it exists among the accessors. A node's elevation is therefore parsed, kept and re-serialised, but it can never be read by the program that consumes these messages. That looks like an oversight rather than a choice, since every sibling field has a getter.

The third gap is GeomOrBuilder. Its javadoc says it adds nothing beyond MessageLiteOrBuilder, so it carries no field accessors at all. Code that wants to accept "something that reads like a Geom" through the interface gets nothing useful from it.

The wanted outcome is a complete read surface. Each field gets a has accessor next to its getter, the elevation gets a getter, and the interface declares the whole set. I add hasNodeId, hasNodeLat, hasNodeLon, hasNodeElevation, hasSegmentStartNodeIndex, hasSegmentEndNodeIndex and hasSegmentSpeed, plus getNodeElevation. Each new has method tests one bit of bitField0_, in the same style hasType uses: a mask compared for equality with itself.

The masks follow field order. Type is 0x1, node id 0x2, lat 0x4, lon 0x8, elevation 0x10, segment start 0x20, segment end 0x40 and speed 0x80. I still have to check that each mask matches the one the parsing constructor sets for the corresponding tag. A mismatch there would make a has accessor silently report the wrong field. That is the most important thing a test should pin down.

I considered two alternatives. One is to leave the bits private and have callers compare values against sentinels. That cannot work, because zero is a legal latitude, longitude, elevation and node index. The other is to make getters return boxed values and null for absent fields. That would change the return types of existing getters that other code already calls, and the caller compares getType() against GeomType.NODE directly. The has-plus-getter pair keeps every existing signature untouched and matches how hasType and getType already sit side by side. All getters keep returning the initFields defaults when a field is absent, so nothing a caller sees today changes.

I declare the accessors on GeomOrBuilder as plain abstract methods. The type is referenced as Geom.GeomType, since the interface is a sibling of Geom inside DraradexProtobuf. Geom already implements GeomOrBuilder, and its accessors are public final, so they satisfy the interface directly. Geom is probably the only implementer, but adding abstract methods would break any other one, and that still has to be checked before I commit to it. I also replace the interface's javadoc, which would otherwise become false.

Several comments need mending because they describe the old surface. The comment above getNodeId claims no presence check exists, so I rewrite it to say each remaining field has its own bit and a has accessor. The default-instance comment says its hasType() is false because bitField0_ stays 0. With the new methods, every has accessor on the default instance returns false, so the comment should say so. I add a short note on the bitField0_ declaration listing which bit belongs to which field, since seven public methods now depend on that layout. The header comment gains a sentence naming the accessors as part of what the class offers.

Edge cases follow directly from how the bits are set. An enum number outside 0 and 1 for field 1 leaves bit 0x1 clear, as the parser comment's example with raw value 5 says. hasType stays false there, and I mention this on the interface declaration so implementers do not expect otherwise. A field repeated in the input simply sets its bit again, and the getter holds the last value read. A message whose parse fails part-way is attached to the exception as the unfinished message. Its has accessors then truthfully report only what had been read before the failure, which is a useful property for diagnostics.

Consider the input bytes 08 00 18 00: tag 8 with enum 0, then tag 24 with zigzag 0. Today getType gives NODE, getNodeLat gives 0 and getNodeLon also gives 0, with no way to see that only the latitude was sent. After the change, hasType and hasNodeLat return true, while hasNodeLon and hasNodeId return false.

Now take 08 00 28 0C, which carries type NODE and tag 40 with int32 value 12. Today the elevation of 12 is stored and re-emitted but unreachable. Afterwards getNodeElevation returns 12 and hasNodeElevation returns true. The default instance gives false from every has accessor and 0 from getNodeElevation.

Behaviour that callers already depend on is untouched. Parsing, writeTo, getSerializedSize, isInitialized and the PARSER are not modified. The caller that loops over parseDelimitedFrom and compares getType() against GeomType.NODE keeps compiling and getting the same results. The wire format does not change, because the accessors only read bits that parsing already sets.

A test should parse small hand-built byte sequences, each carrying exactly one of the eight fields. It should assert that precisely the matching has accessor is true and the rest false, which catches any swapped mask. It should also check the values: a negative latitude such as -1 (zigzag 1) round-trips, and 12 for elevation is readable. Finally it should confirm that the default instance reports no field present.

@@ -4,7 +4,8 @@
  * speed). The parsing constructor reads tags until end of input, sets one presence bit in
  * bitField0_ for each field it sees, and keeps unrecognised tags and enum numbers as raw bytes in
  * unknownFields. getSerializedSize and writeTo walk the same presence bits in field order, so only
- * fields that were read are emitted again, followed by the kept unknown bytes.
+ * fields that were read are emitted again, followed by the kept unknown bytes. Every field has a
+ * has accessor reporting its presence bit next to its getter, and GeomOrBuilder declares the set.
  */
 package com.draradex.protobuf;
 
@@ -43,10 +44,14 @@
     private static final Geom defaultInstance = new Geom(true);
     static {
       // After initFields the default instance has type NODE and all numbers zero, but bitField0_
-      // stays 0, so its hasType() and isInitialized() are false.
+      // stays 0, so every has accessor, hasType() included, and isInitialized() return false.
       defaultInstance.initFields();
     }
 
+    /**
+     * One presence bit per field, in field order: 0x1 type, 0x2 node id, 0x4 node lat, 0x8 node
+     * lon, 0x10 node elevation, 0x20 segment start, 0x40 segment end, 0x80 segment speed.
+     */
     private int bitField0_;
     private GeomType type_;
 
@@ -363,29 +368,55 @@
       return type_;
     }
     /**
-     * The remaining fields have no presence check, so a zero read from input cannot be told apart
-     * from a field that was never sent.
+     * Each remaining field has its own presence bit, set when its tag is read. A getter returns
+     * zero for an absent field, so the matching has accessor is what tells an absent field from an
+     * explicit zero.
      */
+    public final boolean hasNodeId() {
+      return ((bitField0_ & 0x00000002) == 0x00000002);
+    }
     public final long getNodeId() {
       return nodeId_;
     }
 
+    public final boolean hasNodeLat() {
+      return ((bitField0_ & 0x00000004) == 0x00000004);
+    }
     public final long getNodeLat() {
       return nodeLat_;
     }
 
+    public final boolean hasNodeLon() {
+      return ((bitField0_ & 0x00000008) == 0x00000008);
+    }
     public final long getNodeLon() {
       return nodeLon_;
     }
 
+    public final boolean hasNodeElevation() {
+      return ((bitField0_ & 0x00000010) == 0x00000010);
+    }
+    public final int getNodeElevation() {
+      return nodeElevation_;
+    }
+
+    public final boolean hasSegmentStartNodeIndex() {
+      return ((bitField0_ & 0x00000020) == 0x00000020);
+    }
     public final int getSegmentStartNodeIndex() {
       return segmentStartNodeIndex_;
     }
 
+    public final boolean hasSegmentEndNodeIndex() {
+      return ((bitField0_ & 0x00000040) == 0x00000040);
+    }
     public final int getSegmentEndNodeIndex() {
       return segmentEndNodeIndex_;
     }
 
+    public final boolean hasSegmentSpeed() {
+      return ((bitField0_ & 0x00000080) == 0x00000080);
+    }
     public final int getSegmentSpeed() {
       return segmentSpeed_;
     }
@@ -393,9 +424,39 @@
   }
 
   /**
-   * Adds nothing beyond MessageLiteOrBuilder.
+   * Read access to a Geom: each has accessor reports whether its field was present in the input,
+   * and the matching getter returns the value, or NODE or zero when the field was absent.
    */
   public interface GeomOrBuilder
       extends MessageLiteOrBuilder {
+
+    /**
+     * Required field 1; hasType() is also false when the input carried a number other than 0 or 1.
+     */
+    boolean hasType();
+    Geom.GeomType getType();
+
+    // Node fields 2 to 5.
+    boolean hasNodeId();
+    long getNodeId();
+
+    boolean hasNodeLat();
+    long getNodeLat();
+
+    boolean hasNodeLon();
+    long getNodeLon();
+
+    boolean hasNodeElevation();
+    int getNodeElevation();
+
+    // Segment fields 6 to 8.
+    boolean hasSegmentStartNodeIndex();
+    int getSegmentStartNodeIndex();
+
+    boolean hasSegmentEndNodeIndex();
+    int getSegmentEndNodeIndex();
+
+    boolean hasSegmentSpeed();
+    int getSegmentSpeed();
   }
 }
